Marking another avatar as chosen or current in the avatar grid only flips flags on the items. The adapter offers no way to show that alone: the screen has to rebind whole rows, filling name, price and image again, which is wasted work and can make pictures flicker. Let the screen ask for just the current tag and the chosen background to be redrawn, for all rows or for one, leaving text and images untouched. A position outside the list should do nothing, a row whose item was replaced must still update completely, and ordinary binding must look as it does today.

The grid has two pieces of state that change while the user is looking at it: which entry is chosen, carried by the locked flag, and which one is in use, carried by verified. Everything else in a row is fixed once the list is loaded. The adapter does not know this difference. It has one way to bind a row, and that way does everything.

Today onBindViewHolder calls bindData on the holder, which according to the class comment fills the text, the image and the current tag. bindData finishes by resetting the group to the normal background. Back in onBindViewHolder, the locked flag is read and the group gets either the choose background or the normal one a second time. So the flag-dependent drawing is split over two places, and neither can be reached without the text and image work.

The list is public and changed in place, and its own comment admits that nothing in the class notifies the adapter afterwards. The activity and the click listener both work on that list directly, and the activity passes it to a selectItem call with a current position. After such a change they probably issue a full notification; which one they use still has to be checked. Whatever it is, it leads to a full bind of each affected row.

A full bind costs more than the work itself. When a row is changed without a payload, the default item animator normally cross-fades between two holders, so the picture is filled again in a second view and can blink. With a non-empty payload the animator reuses the same holder, and RecyclerView hands the payload to the three-argument onBindViewHolder. That is the platform's own mechanism for this situation, so I want to use it and not invent another.

I add two public methods, refreshItemStates for every row and refreshItemState for one. Both notify with a private STATE_CHANGED object as payload. I keep the payload private so that callers cannot get it wrong: they flip the flags and then say that states changed. The all-rows form matters because moving a single choice touches two rows, the old and the new one, and the caller should not have to remember which was the old one.

I consider letting the adapter move the choice itself, with a method that sets locked on one item and clears it on the rest. I decide against it. The activity and the click listener already handle the list and its flags, and a second owner of the selection rule could disagree with them. Redrawing is the adapter's job; deciding what is chosen stays where it is.

For the drawing, the holder gets bindState, which covers the current tag and the background and nothing else. bindData calls it at the end, so a full bind and a state refresh share the same lines and cannot drift apart. The branch in onBindViewHolder then has no purpose and goes away. A small helper, bindGroupBackground, sets the corner drawable id and the real background from one id, because the two have to match and are currently written out three times.

The visible result of a full bind stays the same. For a locked entry the present lines set avatar_lib_item_bg and then replace it with avatar_lib_item_choose_bg; the new ones set avatar_lib_item_choose_bg once. For an unlocked entry avatar_lib_item_bg is set twice now and once afterwards. The one difference is for code that calls bindData on its own with a locked item: it now gets the choose background at once. That is what the flag means, and I expect no such caller.

Take three rows where the choice moves from position 0 to position 2. Under the present lines, a full notification sends rows 0 and 2 through bindData, so their text and image are filled again before the backgrounds come out right. With the new lines the caller flips the flags and calls refreshItemStates, which notifies the range starting at 0 with a count of 3. Each attached row receives a payload list holding only STATE_CHANGED. Row 2 has locked true and gets the choose background, row 0 gets the normal one, and neither text nor image is touched.

The payload list needs a careful reading. An empty list means that RecyclerView wants a full bind, for instance for a row that scrolls in, so isStateOnly returns false for it. If a foreign payload is mixed in, I also fall back to the full bind, since I cannot know what it asks for. Two refreshes before the next layout may deliver STATE_CHANGED twice, and that still counts as a state refresh.

The in-place list raises one more case. A caller could replace the entry at position 1 with a different AccountItem and then only ask for a state refresh. Redrawing the tag alone would put the new item's state beside the old item's name. So the holder remembers the item from its last bindData in boundItem, and the short path is taken only if the entry at that position is the very same object. Otherwise, and for a null entry, the ordinary two-argument bind runs. Editing the name inside the same object is not detected, and the comment on items says that other changes still need the usual notify calls.

For a single row I check the position against the list before notifying. A click handler can easily hold an adapter position of -1 when the row is just being removed, and refreshItemState(-1) then does nothing. The same holds for position 3 in a list of three. The all-rows method skips an empty list. The click listener does not have to be attached again on a state refresh, because it was given the adapter, the holder and the group, and all three are still the same objects.

One detail of the language matters here. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Declaring the parameter as List<Object> would be a name clash and not an override, so I use the raw type, which fits how the class is already written. The comments that speak of the order of the two backgrounds, of a listener on every bind and of holder fields being assigned in onCreateViewHolder also need correcting, since they would no longer hold.

A test should pin down that binding with only the state payload switches the tag and the background in both directions while a marker text put into nameText survives. It should also show that an empty payload list, a mixed one and a replaced entry each overwrite that marker, and that an observer on the adapter sees no event for position -1 or for an empty list. Finally, a full bind of a locked and of an unlocked entry should end with the same backgrounds as now. The activity and the click listener compile unchanged and can move to the new calls later.

@@ -2,8 +2,9 @@
  * Shows a grid of avatar choices in a RecyclerView, with one row per AccountItem in the public
  * items list. onCreateViewHolder inflates a single layout, caches its child views in an
  * AvatarViewHolder and scales them for screen density. onBindViewHolder has the holder fill the
- * text, the image and the current tag. It then sets the group background from the item's locked
- * flag and attaches an AvatarLibraryClickListener. getItemId builds ids from item content, so
+ * text, the image, the current tag and the group background, which follows the item's locked flag.
+ * It then attaches an AvatarLibraryClickListener. refreshItemStates and refreshItemState redraw
+ * only the tag and the background of shown rows. getItemId builds ids from item content, so
  * editing an item changes its id.
  */
 package avatar.picker;
@@ -33,15 +34,42 @@
 import app.switchui.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AvatarLibraryAdapter extends RecyclerView.Adapter {
     /**
      * Backing list for the grid. It is final and created here, so callers change it in place, and
-     * nothing in this class notifies the adapter after such changes.
+     * this class does not notice such changes by itself. After flipping locked or verified, call
+     * refreshItemStates or refreshItemState. Any other change still needs the usual notify calls.
      */
     public final ArrayList<AccountItem> items = new ArrayList<>();
     public DispatchCallback presenter;
+
+    /**
+     * Payload for a row whose locked or verified flag changed while its text and image did not.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Redraws the current tag and the background of every row after locked or verified flags were
+     * changed in items. Names, values and images stay as they are. Call it on the main thread.
+     */
+    public void refreshItemStates() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Same as refreshItemStates, for one row. A position outside the list is ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
 
     /**
      * 返回数据集的个数
@@ -92,31 +120,50 @@
         if (items != null && items.size() > 0) {
             ListItem data = (ListItem) items.get(position);
             if (data != null) {
-                // bindData sets the normal background first. The branch below then replaces it for
-                // locked items, so this order matters.
+                // bindData also draws the current tag and the group background, through the same
+                // bindState that a state refresh uses.
                 viewHolder.bindData(items.get(position));
                 View view = viewHolder.itemView;
                 TransformerCornerAdaptationRelativeLayout group = (TransformerCornerAdaptationRelativeLayout) view.findViewById(R.id.avatar_group);
-                // The locked flag picks the choose background (true) or the normal one (false).
-                // Both the corner drawable id and the actual background are set, so the custom
-                // layout and its background agree.
-                boolean isChosen = ((AccountItem) items.get(position)).locked;
-                if (isChosen) {
-                    group.setTransformerCornerDrawableId(R.drawable.avatar_lib_item_choose_bg);
-                    Drawable mTransformerCornerItemBgDrawable = DrawableResolver.getDrawable(
-                            group.getContext(), R.drawable.avatar_lib_item_choose_bg);
-                    group.setBackground(mTransformerCornerItemBgDrawable);
-                } else {
-                    group.setTransformerCornerDrawableId(R.drawable.avatar_lib_item_bg);
-                    Drawable mTransformerCornerItemBgDrawable = DrawableResolver.getDrawable(
-                            group.getContext(), R.drawable.avatar_lib_item_bg);
-                    group.setBackground(mTransformerCornerItemBgDrawable);
-                }
-                // A new listener is attached on every bind. It receives the adapter, the holder
+                // A new listener is attached on every full bind. It receives the adapter, the holder
                 // and the group rather than a position.
                 view.findViewById(R.id.avatar_group).setOnClickListener(new AvatarLibraryClickListener(this, viewHolder, group));
             }
         }
+    }
+
+    /**
+     * 局部刷新：只更新当前标记和背景，不重新填充文字和头像
+     *
+     * @param holder    ViewHolder对象
+     * @param position  将与ViewHolder绑定的数据position
+     * @param payloads  局部刷新标记，为空时完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStateOnly(payloads)) {
+            AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
+            AccountItem data = items.get(position);
+            // Callers may have replaced the entry itself. Then the text and image on screen belong
+            // to another item, and only a full bind puts that right.
+            if (data != null && data == viewHolder.boundItem) {
+                viewHolder.bindState(data);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are STATE_CHANGED.
+     */
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -152,10 +199,14 @@
     }
 
     /**
-     * Caches the row's child views so binding does not repeat findViewById. The fields are
+     * Caches the row's child views so binding does not repeat findViewById. The view fields are
      * assigned by onCreateViewHolder, not by the constructor.
      */
     public static final class AvatarViewHolder extends BaseViewHolder {
+        /**
+         * Item shown by the last bindData call, or null before the first one.
+         */
+        AccountItem boundItem;
         public CircleImageView avatar;
         public TextView nameText;
         public TextView valueText;
@@ -193,6 +244,15 @@
             }
             // noAvatar is hidden whether or not an image URL exists.
             this.noAvatar.setVisibility(View.GONE);
+            this.boundItem = data;
+            bindState(data);
+        }
+
+        /**
+         * Draws only what depends on the verified and locked flags: the current tag and the group
+         * background. Text and image are left alone.
+         */
+        void bindState(AccountItem data) {
             boolean isCurrent = data.verified;
             // verified decides whether the current tag shows. The else branch hides the tag again
             // on recycled holders.
@@ -202,12 +262,24 @@
             } else {
                 this.currentTag.setVisibility(View.GONE);
             }
+            // The locked flag picks the choose background (true) or the normal one (false).
+            boolean isChosen = data.locked;
+            if (isChosen) {
+                bindGroupBackground(R.drawable.avatar_lib_item_choose_bg);
+            } else {
+                bindGroupBackground(R.drawable.avatar_lib_item_bg);
+            }
+        }
+
+        /**
+         * Sets both the corner drawable id and the actual background, so the custom layout and its
+         * background agree.
+         */
+        private void bindGroupBackground(int drawableId) {
             TransformerCornerAdaptationRelativeLayout group = this.group;
-            // Resets the group to the normal background. onBindViewHolder overrides it afterwards
-            // for locked items.
-            group.setTransformerCornerDrawableId(R.drawable.avatar_lib_item_bg);
+            group.setTransformerCornerDrawableId(drawableId);
             Drawable mTransformerCornerItemBgDrawable = DrawableResolver.getDrawable(
-                    group.getContext(), R.drawable.avatar_lib_item_bg);
+                    group.getContext(), drawableId);
             group.setBackground(mTransformerCornerItemBgDrawable);
         }
 
